Tableau piles can land in the wrong place when their coordinates are computed out of loop order. The position of a tableau pile depends on overlap offsets that the setup loop leaves in shared fields. Recomputing a pile's coordinates therefore only works if that same pile was the last one prepared. In portrait layouts 2 to 4 the three peaks use different offsets, so any other call order misplaces piles. The landscape deal and deck positions also read whatever the loop left behind. Each pile's position should depend only on the layout, the card size and that pile's index.

The tableau is ten piles in three groups of three, plus a single-card pile 9 that continues the last group. Each pile fans its cards diagonally. The fan direction and step are held in mountPileCardsX and mountPileCardsY. Today these are written once per iteration of the pile loop in initTableau, through a long chain keyed first on sol.numLayout and then on whether the index is below 3, below 6, or neither. Right after the chain, calculatePileCoords(i) is evaluated and passed to configure.

calculatePileCoords bakes those fields into the anchor of every group. In landscape it uses mountPileCardsY in the vertical term. In layout 2 the first and last groups use mountPileCardsX and the middle group uses mountPileCardsY. Layouts 3 and 4 swap which groups use which. So the method only gives the right answer when the fields happen to hold the offsets of the pile it was asked about.

The header comment and the comment inside the loop already describe this ordering rule. That shows the coupling is known, but nothing enforces it. Once the loop ends, both fields hold pile 9's values. The base class probably reuses calculatePileCoords for repositioning, for example after a resize, and any such call in layouts 2 to 4 for a pile outside the last group gets the wrong position.

Here is a concrete case in layout 2. Take wC = 100 and spcXPiles = 5 as example values, with coefMountPileCardsX = 0.52. The correct mountPileCardsX for pile 0 is 0.52·100 + 2.5 = 54.5, but after the loop the field holds pile 9's value of −54.5. The x of pile 0 is centre − 1.5·100 − 1.5·5 − 3·mountPileCardsX. Called in loop order, that is centre − 157.5 − 163.5 = centre − 321. Called afterwards, it is centre − 157.5 + 163.5 = centre + 6, which puts the left peak on top of the deal pile.

calculateDealCoords and calculateDeckCoords have a milder version of the same problem. In layouts 0 and 1 they read mountPileCardsY to place the deal and deck piles below the peaks. In landscape every pile gets the same Y offset, so the value left by pile 9 happens to be right. Still, correctness rests on the loop having run first and on landscape offsets staying uniform.

The fix is to derive the offsets from the pile index and the layout whenever they are needed. I plan two small methods, calculateMountPileCardsX(num) and calculateMountPileCardsY(num). They hold the same branch structure as the current loop chain, but as pure functions that return a float and touch no field. I name them in the calculate* style the file already uses for coordinates. That also avoids any clash with a plain getter the base class might declare for the fields.

To keep each branch short, both methods compute two magnitudes, the half-card step and the coefficient step. Each layout and group then returns one of them with a sign. Negating a sum gives exactly the same float as the current −(a + b) expressions, so no value shifts by rounding.

calculatePileCoords then reads those two values into locals at its top and uses them everywhere it used the fields. The arithmetic of every prov.set call stays the same, with only the source of the offset changed. Its result now depends only on num and the current layout and card size, so it can be called for any pile at any time.

In the setup loop, the chain collapses to two assignments from the new methods. I still write mountPileCardsX and mountPileCardsY there, right before configure. The loop comment says these fields set the overlap offset of pile i, which suggests configure or the base class probably reads them from the game object. Dropping the assignments would change how cards fan on screen.

For the same reason, the fields keep pile 9's values after the loop, exactly as now. The deal and deck piles are configured with the fields in that state, and I don't want that to change silently.

For the deal and deck coordinates in layouts 0 and 1, I replace the field read with calculateMountPileCardsY(initPile). In landscape this returns coefMountPileCardsY·hC + spcYPiles·0.5, the same value the field holds today, so those positions are unchanged. Layouts 2 to 4 of these methods never read the offset fields and stay as they are.

I considered a different route: have calculatePileCoords assign the fields itself before computing. That would also make it order-independent. But it would leave a coordinate getter with a hidden side effect on state that configure may rely on, and the deal and deck configure calls would then see whatever pile was computed last. Pure functions avoid both problems. I also considered folding the offsets into a lookup table indexed by layout and group. The values depend on wC, hC and spcXPiles, which change with scaling, so the table would have to be rebuilt on every scale. The branch form matches how the rest of the file is written.

Edge cases follow the current grouping exactly. Indexes below 3, below 6 and the rest map to the same groups, so pile 9 still shares the last group's offsets in every layout. Any layout number that is not 0 to 3 still falls into the final else, as layout 4 does today. The methods still depend on spcXPiles and spcYPiles, which initTableau writes before the loop. Those are per-table values, not per-pile ones, so they cannot go stale between piles, and the header comment will say that. The comments that describe the old ordering rule become false, so I rewrite the header paragraph, the loop comment and the calculatePileCoords doc. The layout-2 remark about pile 9 moves next to the new methods.

A test should pin down two properties. First, for every layout 0 to 4 and every pile 0 to 9, calculatePileCoords(i) called after initTableau equals the position the pile received during setup. Second, calling the piles in reverse order gives the same vectors as calling them in forward order. It should also check that the landscape deal and deck positions are unchanged, and that mountPileCardsX and mountPileCardsY still hold pile 9's offsets after setup.

@@ -3,9 +3,11 @@
  * and three portrait layouts. initGameVariables fixes the pile counts and indexes, and
  * getScaleCards fits the table to the screen from the source card size. initTableau deals cards
  * and then places every pile through the calculate*Coords methods, which branch on sol.numLayout.
- * The spacing fields spcXPiles, spcYPiles, mountPileCardsX and mountPileCardsY are written in
- * initTableau and read by the coordinate methods, so they must be set before those methods are
- * called. All coordinate methods return the shared prov vector.
+ * The spacing fields spcXPiles and spcYPiles are written in initTableau and read by the coordinate
+ * methods, so they must be set before those methods are called. The overlap offsets of each
+ * tableau pile are derived from its index and the layout by calculateMountPileCardsX and
+ * calculateMountPileCardsY, so the coordinate methods can be called for any pile in any order.
+ * All coordinate methods return the shared prov vector.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -113,56 +115,10 @@
                 // Add cards to pile
                 for (int j = 0; j < cardspile[i]; j++) sol.dealCardFromDeck(sol.piles.get(i), true);
             }
-            // Sets the offset between overlapping cards in pile i. calculatePileCoords(i) also
-            // reads these fields, so they must hold pile i's values before the configure call.
-            if (sol.numLayout == 0 || sol.numLayout == 1) {
-                mountPileCardsX = -(sol.wC * 0.5f + spcXPiles * 0.5f);
-                mountPileCardsY = coefMountPileCardsY * sol.hC + spcYPiles * 0.5f;
-            }
-            else if (sol.numLayout == 2) {
-                // Layout 2 gives each group of piles its own offset direction: 0-2, 3-5, and 6
-                // onward. Pile 9 therefore shares the offsets of the last group.
-                if (i < 3) {
-                    mountPileCardsX = coefMountPileCardsX * sol.wC + spcXPiles * 0.5f;
-                    mountPileCardsY = sol.hC * 0.5f + spcYPiles * 0.5f;
-                }
-                else if (i < 6) {
-                    mountPileCardsX = -(sol.wC * 0.5f + spcXPiles * 0.5f);
-                    mountPileCardsY = coefMountPileCardsY * sol.hC + spcYPiles * 0.5f;
-                }
-                else {
-                    mountPileCardsX = -(coefMountPileCardsX * sol.wC + spcXPiles * 0.5f);
-                    mountPileCardsY = -(sol.hC * 0.5f + spcYPiles * 0.5f);
-                }
-            }
-            else if (sol.numLayout == 3) {
-                if (i < 3) {
-                    mountPileCardsX = sol.wC * 0.5f + spcXPiles * 0.5f;
-                    mountPileCardsY = -(coefMountPileCardsY * sol.hC + spcYPiles * 0.5f);
-                }
-                else if (i < 6) {
-                    mountPileCardsX = coefMountPileCardsX * sol.wC + spcXPiles * 0.5f;
-                    mountPileCardsY = sol.hC * 0.5f + spcYPiles * 0.5f;
-                }
-                else {
-                    mountPileCardsX = -(sol.wC * 0.5f + spcXPiles * 0.5f);
-                    mountPileCardsY = coefMountPileCardsY * sol.hC + spcYPiles * 0.5f;
-                }
-            }
-            else {
-                if (i < 3) {
-                    mountPileCardsX = -(sol.wC * 0.5f + spcXPiles * 0.5f);
-                    mountPileCardsY = coefMountPileCardsY * sol.hC + spcYPiles * 0.5f;
-                }
-                else if (i < 6) {
-                    mountPileCardsX = -(coefMountPileCardsX * sol.wC + spcXPiles * 0.5f);
-                    mountPileCardsY = -(sol.hC * 0.5f + spcYPiles * 0.5f);
-                }
-                else {
-                    mountPileCardsX = sol.wC * 0.5f + spcXPiles * 0.5f;
-                    mountPileCardsY = -(coefMountPileCardsY * sol.hC + spcYPiles * 0.5f);
-                }
-            }
+            // Sets the offset between overlapping cards in pile i before the pile is configured.
+            // calculatePileCoords(i) derives the same offsets itself and does not read these fields.
+            mountPileCardsX = calculateMountPileCardsX(i);
+            mountPileCardsY = calculateMountPileCardsY(i);
             // Configure position of begin of pile
             sol.piles.get(i).configure(calculatePileCoords(i), i);
         }
@@ -194,30 +150,81 @@
     }
 
     /**
+     * Horizontal offset between overlapping cards of tableau pile num in the current layout. Each
+     * portrait layout gives the groups 0-2, 3-5 and 6 onward their own direction, so pile 9 shares
+     * the offsets of the last group. Depends only on num, the layout and the spacing fields.
+     */
+    protected float calculateMountPileCardsX (int num) {
+        float half = sol.wC * 0.5f + spcXPiles * 0.5f;
+        float step = coefMountPileCardsX * sol.wC + spcXPiles * 0.5f;
+        if (sol.numLayout == 0 || sol.numLayout == 1) return -half;
+        else if (sol.numLayout == 2) {
+            if (num < 3) return step;
+            else if (num < 6) return -half;
+            else return -step;
+        }
+        else if (sol.numLayout == 3) {
+            if (num < 3) return half;
+            else if (num < 6) return step;
+            else return -half;
+        }
+        else {
+            if (num < 3) return -half;
+            else if (num < 6) return -step;
+            else return half;
+        }
+    }
+
+    // Vertical offset between overlapping cards of tableau pile num, grouped as in calculateMountPileCardsX
+    protected float calculateMountPileCardsY (int num) {
+        float half = sol.hC * 0.5f + spcYPiles * 0.5f;
+        float step = coefMountPileCardsY * sol.hC + spcYPiles * 0.5f;
+        if (sol.numLayout == 0 || sol.numLayout == 1) return step;
+        else if (sol.numLayout == 2) {
+            if (num < 3) return half;
+            else if (num < 6) return step;
+            else return -half;
+        }
+        else if (sol.numLayout == 3) {
+            if (num < 3) return -step;
+            else if (num < 6) return half;
+            else return step;
+        }
+        else {
+            if (num < 3) return step;
+            else if (num < 6) return -half;
+            else return -step;
+        }
+    }
+
+    /**
      * Each branch places three groups of three piles, and pile 9 continues the last group. Within
      * a group, each next pile moves by half a card plus half a gap along one axis and by one
      * overlap step along the other. For example, in landscape, pile 0 sits 3wC+3spcXPiles left of
-     * centre, and pile 4 sits at centre plus (wC+spcXPiles)/2.
+     * centre, and pile 4 sits at centre plus (wC+spcXPiles)/2. The overlap steps of pile num are
+     * computed here, so the result does not depend on which pile was configured last.
      */
     protected Vector2 calculatePileCoords (int num) {
+        float mX = calculateMountPileCardsX(num);
+        float mY = calculateMountPileCardsY(num);
         if (sol.numLayout == 0 || sol.numLayout == 1) {
             if (num < 3) return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3 * spcXPiles + (num - initPile) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                    sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles + 1.5f * mountPileCardsY - (num - initPile) * mountPileCardsY);
+                    sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles + 1.5f * mY - (num - initPile) * mY);
             else if (num < 6) return prov.set(sol.oX + sol.wS * 0.5f + (num - initPile - 3) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                    sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles + 1.5f * mountPileCardsY - (num - initPile - 3) * mountPileCardsY);
+                    sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles + 1.5f * mY - (num - initPile - 3) * mY);
             else return prov.set(sol.oX + sol.wS * 0.5f + 3 * sol.wC + 3 * spcXPiles + (num - initPile - 6) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                    sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles + 1.5f * mountPileCardsY - (num - initPile - 6) * mountPileCardsY);
+                    sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles + 1.5f * mY - (num - initPile - 6) * mY);
         }
         else {
-            // Layout 2 stacks the groups vertically. The first and last groups step by
-            // mountPileCardsX across and by half a card plus half a gap up or down, while the
+            // Layout 2 stacks the groups vertically. The first and last groups step by the pile's
+            // horizontal overlap across and by half a card plus half a gap up or down, while the
             // middle group steps across by half cards.
             if (sol.numLayout == 2) {
-                if (num < 3) return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles - 3 * mountPileCardsX + (num - initPile) * mountPileCardsX,
+                if (num < 3) return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles - 3 * mX + (num - initPile) * mX,
                         sol.oY + sol.hS * 0.5f - 1.5f * (coefMountPileCardsY * sol.hC + spcYPiles * 0.5f) + (num - initPile) * (sol.hC * 0.5f + spcYPiles * 0.5f));
                 else if (num < 6) return prov.set(sol.oX + sol.wS * 0.5f + (num - initPile - 3) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                        sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles + 1.5f * mountPileCardsY - (num - initPile - 3) * mountPileCardsY);
-                else return prov.set(sol.oX + sol.wS * 0.5f + 1.5f * sol.wC + 1.5f * spcXPiles - 3 * mountPileCardsX + (num - initPile - 6) * mountPileCardsX,
+                        sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles + 1.5f * mY - (num - initPile - 3) * mY);
+                else return prov.set(sol.oX + sol.wS * 0.5f + 1.5f * sol.wC + 1.5f * spcXPiles - 3 * mX + (num - initPile - 6) * mX,
                         sol.oY + sol.hS * 0.5f - 1.5f * (coefMountPileCardsY * sol.hC + spcYPiles * 0.5f) - (num - initPile - 6) * (sol.hC * 0.5f + spcYPiles * 0.5f));
             }
             else if (sol.numLayout == 3) {
@@ -225,19 +232,19 @@
                 // the middle group on the left. Layout 4 below is its horizontal mirror, with the
                 // signs flipped.
                 if (num < 3) return prov.set(sol.oX + sol.wS * 0.5f + 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f) - (num - initPile) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                        sol.oY + sol.hS * 0.5f - 1.5f * sol.hC - 1.5f * spcYPiles + 3 * mountPileCardsY - (num - initPile) * mountPileCardsY);
-                else if (num < 6) return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles - 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f) + (num - initPile - 3) * mountPileCardsX,
+                        sol.oY + sol.hS * 0.5f - 1.5f * sol.hC - 1.5f * spcYPiles + 3 * mY - (num - initPile) * mY);
+                else if (num < 6) return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles - 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f) + (num - initPile - 3) * mX,
                         sol.oY + sol.hS * 0.5f + (num - initPile - 3) * (sol.hC * 0.5f + spcYPiles * 0.5f));
                 else return prov.set(sol.oX + sol.wS * 0.5f + 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f) + (num - initPile - 6) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                        sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles + 3 * mountPileCardsY - (num - initPile - 6) * mountPileCardsY);
+                        sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles + 3 * mY - (num - initPile - 6) * mY);
             }
             else {
                 if (num < 3) return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f) + (num - initPile) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                        sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles + 3 * mountPileCardsY - (num - initPile) * mountPileCardsY);
-                else if (num < 6) return prov.set(sol.oX + sol.wS * 0.5f + 1.5f * sol.wC + 1.5f * spcXPiles - 1.5f * mountPileCardsX + (num - initPile - 3) * mountPileCardsX,
+                        sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles + 3 * mY - (num - initPile) * mY);
+                else if (num < 6) return prov.set(sol.oX + sol.wS * 0.5f + 1.5f * sol.wC + 1.5f * spcXPiles - 1.5f * mX + (num - initPile - 3) * mX,
                         sol.oY + sol.hS * 0.5f - (num - initPile - 3) * (sol.hC * 0.5f + spcYPiles * 0.5f));
                 else return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f) - (num - initPile - 6) * (sol.wC * 0.5f + spcXPiles * 0.5f),
-                        sol.oY + sol.hS * 0.5f - 1.5f * sol.hC - 1.5f * spcYPiles + 3 * mountPileCardsY - (num - initPile - 6) * mountPileCardsY);
+                        sol.oY + sol.hS * 0.5f - 1.5f * sol.hC - 1.5f * spcYPiles + 3 * mY - (num - initPile - 6) * mY);
             }
         }
     }
@@ -249,9 +256,9 @@
      */
     protected Vector2 calculateDealCoords () {
         if (sol.numLayout == 0)	return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.5f - spcXPiles * 1.5f,
-                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - mountPileCardsY * 1.5f);
+                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - calculateMountPileCardsY(initPile) * 1.5f);
         else if (sol.numLayout == 1)	return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 0.5f + spcXPiles * 1.5f,
-                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - mountPileCardsY * 1.5f);
+                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - calculateMountPileCardsY(initPile) * 1.5f);
         else if (sol.numLayout == 2)	return prov.set(sol.oX + sol.wS * 0.5f,
                 sol.oY + sol.hS * 0.5f - 1.5f * Math.abs(coefMountPileCardsY * sol.hC + spcYPiles * 0.5f));
         else if (sol.numLayout == 3) return prov.set(sol.oX + sol.wS * 0.5f + 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f),
@@ -265,9 +272,9 @@
         // In layouts 3 and 4, the deck sits one card width plus one gap further out than the deal
         // pile. In layout 2, it sits one card height plus one gap below the deal pile.
         if (sol.numLayout == 0)	return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 0.5f + spcXPiles * 1.5f,
-                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - mountPileCardsY * 1.5f);
+                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - calculateMountPileCardsY(initPile) * 1.5f);
         else if (sol.numLayout == 1)	return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.5f - spcXPiles * 1.5f,
-                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - mountPileCardsY * 1.5f);
+                sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles - calculateMountPileCardsY(initPile) * 1.5f);
         else if (sol.numLayout == 2)	return prov.set(sol.oX + sol.wS * 0.5f,
                 sol.oY + sol.hS * 0.5f - 1.5f * Math.abs(coefMountPileCardsY * sol.hC + spcYPiles * 0.5f) - 2 * (sol.hC * 0.5f + spcYPiles * 0.5f));
         else if (sol.numLayout == 3) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles + 1.5f * (coefMountPileCardsX * sol.wC + spcXPiles * 0.5f),
